When a prompt is closed with the back key or a tap outside, no button listener runs, so the caller never learns that the user backed out. Let a caller opt in, in the usual chained style, to having such a close count as pressing the cancel button, or the ok button when no cancel button was set. Prompts that don't ask for this must behave as before.

The dialog reports an answer only through its buttons: the handlers run the caller's listener first and then dismiss. The back key takes a different path. It cancels the dialog through the platform and touches neither button, so a listener given to setNo stays silent. The only control here over that path is setCanceledOnTouchOutside, which passes false to the inherited method. That stops taps outside but not the back key. One caller in the program gives setNo its own listener and another sets only an ok button with a listener. Both probably have something to resume afterwards, and backing out skips it.

I want an opt-in method that returns the dialog like the other setters. It registers the platform's cancel listener and, when that fires, clicks the button that stands for the user's answer. Clicking the real view beats keeping the caller's listener in a second field. The view already holds whichever handler was set last, so the two setNo forms need no bookkeeping, and the option works before or after them in the chain. The listener also receives the button view it would get from a real tap.

Which button to click depends on whether setNo was called. setNo reveals the divider, so a visible noDivider means there is a cancel button; otherwise the ok button is the only answer and gets the click. This relies on the divider being hidden from construction, as the header comment describes. Treating a close as ok would be wrong for a question without a cancel button, so it has to remain the caller's choice. Making it the default would also gain little for existing prompts, since most pair a plain setNo with an ok action.

Take a prompt with setNo("取消", listener) and an ok button. Today the back key closes it and the listener runs zero times; with the option on, it runs once and the ok listener stays untouched. With only setOk("确定", listener), the back key likewise goes from zero runs to one. With the one-argument setNo, the click only dismisses, so nothing visible changes. If neither button was set up, performClick finds no handler and does nothing.

Double calls are the main risk. A tap on a button ends in dismiss, not cancel, so the cancel listener does not fire after it. In the other direction, the button handler calls dismiss on a dialog that is already closing, which the platform ignores; I still have to check that the shared base does not override dismiss with something that minds a second call. The option also takes the dialog's single cancel listener slot, so a caller that sets its own replaces it. A test should pin one run per back key press for both button layouts, one run per button tap with the option on, and zero runs on back without it.

@@ -3,11 +3,13 @@
  * cancel dividers, and each setter fills a text view and returns the dialog so calls can be
  * chained. setTitle and setNo also reveal their view and divider; setOk only sets text and its
  * handler. Button handlers run the caller's listener first and then dismiss, while the
- * one-argument setNo only dismisses.
+ * one-argument setNo only dismisses. Closing with the back key or a tap outside runs no button
+ * handler unless setCancelAsClick was called.
  */
 package com.jr.jingren.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,4 +113,24 @@
         return this;
     }
 
+    /**
+     * Makes closing with the back key or a tap outside count as a press of the cancel button, or
+     * of the ok button when setNo was not called. The button is looked up when the dialog is
+     * cancelled, so this can be called before or after setNo and setOk. It uses the dialog's
+     * cancel listener, so setting another one replaces it.
+     */
+    public PromptDialog setCancelAsClick() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only setNo reveals this divider, so it tells whether there is a cancel button.
+                boolean hasNo = noDivider.getVisibility() == View.VISIBLE;
+                TextView buttonTv = (TextView) findViewById(hasNo ? R.id.no_tv : R.id.ok_tv);
+                // The click handler dismisses as well, which has no effect on a closed dialog.
+                buttonTv.performClick();
+            }
+        });
+        return this;
+    }
+
 }
